When something goes wrong between the tests and the local Parse Server, the test helper gives almost nothing to go on. A rejected permission change is silently ignored, so a test carries on against the wrong permissions. A failed query surfaces only as a missing "results" key. A reply that isn't JSON, or has no body, fails without saying which request it was or what status came back. A query that fills its record limit quietly returns a partial set. Each of these failures should say what was asked for and what the server answered, so broken fixtures are easy to spot.

The helper funnels everything through call, which opens a connection, sends the master-key headers and optional body, and parses whatever comes back as a JSONObject. For statuses of 400 and above it reads the error stream instead of the input stream, so Parse's error JSON is handed back as if it were a normal result. The comment says callers must inspect the object to spot a failure. Neither caller in this class does that.

setFindOpen throws away the reply of its schema PUT entirely. If the server rejects the change, the method returns normally and the class keeps whatever permissions it had. SyncProgressTest closes Dosage and Symptom this way and then opens them again afterwards. Take setFindOpen("Dosage", false) against a server that refuses the request: today the reply comes back as an object carrying an "error" field and is dropped. The test then asserts on sync behaviour under permissions that were never applied, and the failure shows up far from its cause. I want setFindOpen to check the reply for an "error" key, which is how Parse's error replies are shaped. If it is there, it should throw an IllegalStateException naming the class, the intended state ("open" or "closed") and the reply itself. A successful schema PUT returns the schema and has no "error" key, so the happy path is untouched.

objectIds has the same gap in a noisier form. When the GET fails, getJSONArray("results") throws a JSONException that only says the key is missing. The reply that explains why is lost. The new code keeps the reply in a local, and if "results" is absent it throws with the class name, the where clause when there is one, and the reply text. For objectIds("Medicine", null) on a failing server, that message reads "Finding Medicine failed: " followed by the error object. Today the same case gives a JSONException about "results".

The same method has a quieter weakness. The query asks for limit=1000, and the comment already admits that larger classes give a partial set. Nothing tells a test author when that has happened, though, and DataSyncServiceTest compares these sets with database columns using assertEquals. A truncated set would show up as an unexplained mismatch. So when results.length() reaches 1000, I print a warning to System.err saying the id set may be partial. I am deliberately not throwing here. A class with exactly 1000 records is legitimate, and turning the limit into an error would change results callers get today. A warning is the right weight, and I update the comment to mention it.

In call itself there are two failure modes that never reach a caller in a useful shape. getErrorStream can return null when an error reply has no body. Today that null becomes the try-with-resources resource, which is allowed, and then in.readAllBytes() throws a NullPointerException. Also, anything in front of the server that answers with HTML or plain text makes the JSONObject constructor fail with a parse message and no hint of the request. I read the status once into a local, check for a null stream, and throw an IllegalStateException carrying the method, path and status. I also read the body into a string first and wrap any JSONException the same way, quoting the body. Successful and error JSON replies still come back unchanged as the result, so the comment stays true and only gains a sentence about the new exceptions.

Quoting bodies raises the question of size, since an HTML error page or a large reply object could swamp the message. A small excerpt helper, with its limit as a constant beside the connection constants, cuts text beyond 500 characters and appends the full length. All three new messages that quote text run it through it, so messages stay readable without hiding how much was dropped.

I considered a single "check reply" helper that every caller runs. But the conditions differ: objectIds needs "results" to be present, while setFindOpen needs "error" to be absent. And call's raw-passthrough contract has to stay, because DataSyncServiceTest uses call directly for PUTs and ignores the reply. Making call throw on every 4xx would change what those callers get. Keeping each check next to the operation that knows what it asked for gives better messages and leaves call's contract intact.

The caller-visible differences are all on failure paths. setFindOpen now throws where it used to return quietly. objectIds throws an IllegalStateException instead of a JSONException when results are missing. call throws IllegalStateException instead of a NullPointerException or a bare JSONException. objectIds may also print one warning line. The call sites in DataSyncServiceTest and SyncProgressTest compile as before and get the same values when the server behaves.

A test for this would point setFindOpen at a class name the schema endpoint rejects and expect the exception message to contain the class name. It would also call objectIds with a where clause the server refuses and check that the message includes both the clause and the server's error text. Both need only the seeded server, and neither loosens an existing check. The org.json JSONException import is the only new dependency, and it comes from the library already in use.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,13 @@
     static final String URL = "http://localhost:1337/parse";
     static final String APP_ID = "medsyncApp";
     static final String MASTER_KEY = "medsyncMasterKey";
+    /** Longest reply text quoted in an error message; longer text is cut and its length given. */
+    static final int EXCERPT = 500;
+
+    static String excerpt(String text) {
+        return text.length() <= EXCERPT ? text
+                : text.substring(0, EXCERPT) + "... (" + text.length() + " chars)";
+    }
 
     /**
      * Sends one request with the app id, master key and JSON content-type headers and returns the
@@ -44,19 +52,41 @@
         }
         // Replies with status 400 and above are read from the error stream, so Parse's error JSON
         // comes back as the result and no IOException is raised. Callers must inspect the object
-        // to spot a failure.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        // to spot a failure. A reply with no body, or one that is not a JSON object, raises an
+        // IllegalStateException naming the request and its status.
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (in == null) {
+                throw new IllegalStateException(method + " " + path + " returned status " + status
+                        + " with no body");
+            }
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                throw new IllegalStateException(method + " " + path + " returned status " + status
+                        + " with a body that is not a JSON object: " + excerpt(text), e);
+            }
         }
     }
 
     /** The object ids of every record of a class, or of those matching a where clause. */
     public static Set<String> objectIds(String className, String where) throws Exception {
         // keys=objectId trims each result to its id. With limit=1000, Parse returns at most 1000
-        // records, so larger classes give a partial set. The where clause is URL-encoded JSON.
+        // records, so larger classes give a partial set; a warning is printed when a reply fills
+        // the limit. The where clause is URL-encoded JSON.
         String query = "?limit=1000&keys=objectId"
                 + (where == null ? "" : "&where=" + java.net.URLEncoder.encode(where, "UTF-8"));
-        JSONArray results = call("GET", "/classes/" + className + query, null).getJSONArray("results");
+        JSONObject reply = call("GET", "/classes/" + className + query, null);
+        if (!reply.has("results")) {
+            throw new IllegalStateException("Finding " + className
+                    + (where == null ? "" : " where " + where) + " failed: " + excerpt(reply.toString()));
+        }
+        JSONArray results = reply.getJSONArray("results");
+        if (results.length() >= 1000) {
+            System.err.println("SeededServer: finding " + className
+                    + " hit the limit of 1000 records, so the id set may be partial");
+        }
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < results.length(); i++) {
             ids.add(results.getJSONObject(i).getString("objectId"));
@@ -71,8 +101,13 @@
         String find = open ? "{\"*\":true}" : "{\"requiresAuthentication\":true}";
         // Every other operation is set open to everyone in the same request, so the two states
         // differ only in find.
-        call("PUT", "/schemas/" + className, "{\"classLevelPermissions\":{\"find\":" + find
+        // A rejected change is raised here rather than leaving the class in its old state.
+        JSONObject reply = call("PUT", "/schemas/" + className, "{\"classLevelPermissions\":{\"find\":" + find
                 + ",\"count\":{\"*\":true},\"get\":{\"*\":true},\"create\":{\"*\":true},\"update\":{\"*\":true},"
                 + "\"delete\":{\"*\":true},\"addField\":{\"*\":true},\"protectedFields\":{\"*\":[]}}}");
+        if (reply.has("error")) {
+            throw new IllegalStateException("Setting find on " + className + " to "
+                    + (open ? "open" : "closed") + " failed: " + excerpt(reply.toString()));
+        }
     }
 }
